On the battery change screen, the result of a check is not tied to the code it was made for. After a check passes or fails, editing the input leaves the old ok or error icon beside the new text. A response that arrives after the input was edited, or after another check began, still changes the icon, overwrites the field and can open the confirm dialog. The submitted battery can then differ from the one the dialog named. An edit should clear the icon, outdated responses and errors should be ignored, and confirming should submit the battery shown.

The screen checks a new battery code with the server, shows the verdict as an icon in the input, loads confirm information, opens a dialog and finally submits. The verdict only means something for the code that was checked. In the present code nothing records which code that was, and that is the root of the problem.

The simplest symptom needs no timing at all. `checkBattery` sets the icon to the ok or error drawable when its response arrives, and the `textChanges` stream only maps the text to a boolean that enables or disables the submit button. Nothing on that path touches the icon. Once a verdict has been drawn, it therefore stays there while the user types something else.

Take a typed code "A100" that the server rejects. The icon becomes the error drawable. The user corrects the text to "A200", and under the present lines the error drawable still sits next to "A200", which nobody has checked. After a pass it is worse, because the ok drawable then vouches for unchecked text. Under the new lines the first changed character puts the default drawable back, and it stays until a check of the new text answers.

The second symptom depends on order of arrival. `onNext` in `checkBattery` handles every response the same way, whatever has happened to the input since the request went out. If "A100" is in flight and the user changes the field to "A200", a pass for "A100" writes its own number over the edited text, draws the ok icon and calls `loadConfirmInfo`. A rejection draws the error icon and shows a tip for a code that is no longer in the field.

The third symptom is the one that matters most, because it reaches the server. `showConfirmDialog` copies `newBatteryNumber` into the response when the dialog is built, but `submitBatteryChange` reads `newDeviceId` only when the user confirms. Suppose a first check passes with id 11 and number "SN11", and its dialog opens. A second check that was already in flight then passes with id 22 and overwrites the field. Confirming the dialog that names "SN11" sends 22. `ApiSubscriber` may well show a blocking progress view that makes such overlap rare, which still has to be checked, but the correctness of a battery swap should not rest on that.

I want one object per check that serves both as an identity and as a carrier. `BatteryCheck` holds the id and number that a passing response supplies, and `currentCheck` points at the only check whose result still counts. `checkBattery` creates a new one and makes it current, so starting a check supersedes any earlier one. Editing the input sets `currentCheck` to null. A response compares its own check with `currentCheck` by reference and returns if they differ.

With that in place the 11 and 22 example cannot mix. When the second check starts, the first stops being current, so its pass is dropped and it never reaches a dialog. Only the second produces one, naming "SN22" and submitting 22. Even if something replaced `currentCheck` while a dialog was open, `onConfirm` passes on the same `check` that supplied the displayed number, so the name and the id always come from one response. The same rule means that two quick taps on submit lead to one dialog instead of two.

Disposing the earlier subscription would be the obvious alternative, since the code already receives a `Disposable` in `doOnSubscribe`. I avoid it because a disposed subscriber gets no further callbacks, and `ApiSubscriber` probably relies on completion or error to tidy up any progress view. Letting the request finish and ignoring its result has no such risk. Comparing the text at send time with the text on arrival is also weaker: for a scan the request carries the whole URL while the field shows only something derived from it, and two checks of identical text would look the same.

There is one trap in the pass branch. It writes the server's number into the field, and that write goes through the same `textChanges` stream as the user's typing, so it discards the very check that has just passed. I therefore set the text first, make `check` current again, and only then draw the ok icon and call `loadConfirmInfo(check)`. If the icon were set before the text, the edit handler would immediately replace it with the default one. All of this runs synchronously on the main thread, so no other response can slip in between.

The confirm information request needs the same test, because it is another wait during which the field can change. If the user edits the input after a pass but before that response arrives, opening the dialog would ask them to confirm a battery they have just moved away from. The guard in its `onNext` stops that. Once the dialog is open it no longer consults `currentCheck`, since confirming is an explicit decision about the battery it displays.

Errors deserve the same treatment as results. Both requests are retryable, so a network failure of a discarded check could offer a retry whose answer would then be ignored, which would look like a dead button. I override `shouldSuppressError` in both subscribers to return true when the check is no longer current and to defer to the superclass otherwise. The submit request already overrides this method and returns true, so it is an established hook, and failures of the current check keep their present handling.

`newDeviceId` and `newBatteryNumber` are public properties, so I keep them and still assign them on a pass. They now only record the last pass, and submission no longer reads them. I do not reset them on an edit, because nothing in the flow needs that and an outside reader may expect the old values. The comments that describe submission as using whatever `newDeviceId` holds have to change with this, as does the opening comment about steps reading fields set by earlier steps.

`textChanges` also emits the current text on subscription, so the discard runs once at that moment. That is harmless: no check exists, and the icon is simply set to its default drawable. The discard sits before the `map` that computes the boolean, so the button logic itself is untouched. The access to `editIconView` stays null-safe, as it is elsewhere.

The activity is already started under Robolectric in `BatteryChangeTest`, so the cases fit there, provided the service can be faked with responses released by hand. One test should reject a code, change the text and expect the default icon. Another should change the text before a pass arrives and expect the text to stay as typed with no dialog. A third should start two checks, release both passes and expect one dialog whose confirmation sends the second id. An ordinary single pass should still show the server's number, the ok icon and a dialog, which pins down the order of statements in the pass branch.

@@ -1,10 +1,12 @@
 /*
  * Runs the battery replacement screen for a service order, taking the order, store device and old
  * battery from the launching intent. A new battery code is typed or scanned and then sent to the
- * server by checkBattery. A passing check stores the new battery's id and number, then leads
- * through loadConfirmInfo and showConfirmDialog to submitBatteryChange. showResult then shows a
- * result panel and counts down three seconds before closing. Each step reads the id fields set by
- * earlier steps, and every Rx subscription is handed to addDisposable as it subscribes.
+ * server by checkBattery. Each check is a BatteryCheck, which a passing response fills with the
+ * new battery's id and number and which is then handed through loadConfirmInfo and
+ * showConfirmDialog to submitBatteryChange. Editing the input or starting another check discards
+ * the current one, and its late responses are ignored. showResult then shows a result panel and
+ * counts down three seconds before closing. Every Rx subscription is handed to addDisposable as it
+ * subscribes.
  */
 package com.alronor.android.lease.rider.ui.battery.change
 
@@ -73,16 +75,33 @@
     var oldDeviceId: Long = 0           // 老电池ID
     var oldBatteryNumber: String = ""   // 老电池编号
     /**
-     * Stays 0 until checkBattery gets resultType 0, and submitBatteryChange sends whatever value
-     * it holds.
+     * Stays 0 until checkBattery gets resultType 0, then records the last battery that passed.
+     * submitBatteryChange does not read it, but sends the id held by the confirmed BatteryCheck.
      */
     var newDeviceId: Long = 0           // 新电池ID
     var newBatteryNumber: String = ""   // 新电池编号
     /**
      * Set from addLeftIcon's return value, then switched between the default, ok and error
-     * drawables to show the latest check result.
+     * drawables to show the check result of the text now in the input. Editing that text brings
+     * the default drawable back.
      */
     var editIconView: AppCompatImageView? = null // 更换电池输入框左侧图标
+
+    /**
+     * The only check whose result still counts, or null when the input has been edited since the
+     * last check began.
+     */
+    private var currentCheck: BatteryCheck? = null
+
+    /**
+     * One check of the code in the input. It is compared by reference with currentCheck to tell
+     * whether it is outdated, and it carries the battery that passed to the confirm dialog and the
+     * submit request, so both always use the same one.
+     */
+    private class BatteryCheck {
+        var batteryId: Long = 0             // 校验通过的电池ID
+        var batteryNumber: String = ""      // 校验通过的电池编号
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.battery_change_activity
@@ -207,6 +226,10 @@
      * 校验扫描电池的结果
      */
     private fun checkBattery(code: String?, isOnlyCheckScanCode: Boolean) {
+        // From here on only this check counts, and any earlier one still in flight is outdated.
+        val check = BatteryCheck()
+        currentCheck = check
+
         // type is 2 for a scanned code and 1 for a typed one. For example, a scan result sends
         // type 2, while the submit button sends type 1 with the field's text.
         val req = CheckBatteryChangeReq().apply {
@@ -226,7 +249,17 @@
             .subscribe(object : ApiSubscriber<BaseResp<BaseData<CheckBatteryChangeResp>>>(
                 mContext
             ) {
+                // An error of an outdated check is dropped, because a retry would be ignored too.
+                override fun shouldSuppressError(rte: Exception?): Boolean {
+                    return check !== currentCheck || super.shouldSuppressError(rte)
+                }
+
                 override fun onNext(t: BaseResp<BaseData<CheckBatteryChangeResp>>) {
+                    // The input was edited or checked again after this request was sent.
+                    if (check !== currentCheck) {
+                        return
+                    }
+
                     // Only resultType 0 counts as a pass, and any other value is treated as a
                     // failure that shows the server's errorMessage.
                     val resp = t!!.content.data
@@ -238,15 +271,20 @@
                     if (resultType == 0) {
                         // 电池校验 通过
                         newDeviceId = batteryId
+                        newBatteryNumber = batteryNumber
+                        check.batteryId = newDeviceId
+                        check.batteryNumber = newBatteryNumber
                         // The field is overwritten with the server's batterySn, so after a pass it
                         // shows the server's number rather than what was typed or scanned.
-                        newBatteryNumber = batteryNumber
                         findViewById<ActionEditText>(R.id.aet_new_battery).editText.setText(
                             newBatteryNumber
                         )
+                        // Writing the number counts as an edit and discards this check, so it is
+                        // made current again before the icon is set.
+                        currentCheck = check
                         editIconView?.setImageResource(R.drawable.battery_change_ic_edit_ok)
                         // 校验成功，获取确认信息
-                        loadConfirmInfo()
+                        loadConfirmInfo(check)
                     } else {
                         // 电池校验 不通过
                         editIconView?.setImageResource(R.drawable.battery_change_ic_edit_error)
@@ -284,7 +322,7 @@
     /**
      * 获取电池更换的'确认信息'
      */
-    private fun loadConfirmInfo() {
+    private fun loadConfirmInfo(check: BatteryCheck) {
         val getBatteryChangeConfirmInfoReq =
             GetBatteryChangeConfirmInfoReq()
         // Only the service order id is sent, and the old and new battery numbers are added locally
@@ -300,12 +338,22 @@
             .subscribe(object : ApiSubscriber<BaseResp<BaseData<GetBatteryChangeConfirmInfoResp>>>(
                 mContext
             ) {
+                // As in checkBattery, an error that belongs to an outdated check is dropped.
+                override fun shouldSuppressError(rte: Exception?): Boolean {
+                    return check !== currentCheck || super.shouldSuppressError(rte)
+                }
+
                 override fun onNext(t: BaseResp<BaseData<GetBatteryChangeConfirmInfoResp>>) {
+                    // The input no longer holds the battery this information was loaded for.
+                    if (check !== currentCheck) {
+                        return
+                    }
+
                     // content is read with a safe call, so resp may be null and is passed on as
                     // is.
                     val resp = t!!.content?.data
                     // 增加老的和新的设备编号信息
-                    showConfirmDialog(resp)
+                    showConfirmDialog(resp, check)
                 }
 
                 override fun isRetryable(): Boolean {
@@ -317,11 +365,11 @@
     /**
      * 显示确认弹窗
      */
-    private fun showConfirmDialog(resp: GetBatteryChangeConfirmInfoResp?) {
+    private fun showConfirmDialog(resp: GetBatteryChangeConfirmInfoResp?, check: BatteryCheck) {
         // The response's device numbers are replaced with the locally held ones. When resp is null
         // nothing is set and the dialog receives null.
         resp?.oldDeviceSn = this@BatteryChangeActivity.oldBatteryNumber
-        resp?.newDeviceSn = this@BatteryChangeActivity.newBatteryNumber
+        resp?.newDeviceSn = check.batteryNumber
         val dialog =
             BatteryChangeConfirmDialog(
                 mContext
@@ -335,7 +383,8 @@
             // The submit request starts before the dialog closes, and the dialog is dismissed
             // whatever the request's outcome.
             override fun onConfirm(view: BasePopupView) {
-                submitBatteryChange()
+                // The same check supplied the number in the dialog, so that battery is submitted.
+                submitBatteryChange(check)
                 view.dismiss()
             }
         }
@@ -361,7 +410,7 @@
     /**
      * 提交电池更换，并跳转到‘成功’或者‘失败’页面
      */
-    private fun submitBatteryChange() {
+    private fun submitBatteryChange(check: BatteryCheck) {
         val submitBatteryChangeReq =
             SubmitBatteryChangeReq()
         // The request's id field carries the service order id.
@@ -369,8 +418,8 @@
         submitBatteryChangeReq.storeInsId = storeInsId
 
         submitBatteryChangeReq.oldDeviceId = oldDeviceId
-        // oldDeviceId comes from the intent and newDeviceId from the last passing check.
-        submitBatteryChangeReq.newDeviceId = newDeviceId
+        // oldDeviceId comes from the intent and newDeviceId from the check the user confirmed.
+        submitBatteryChangeReq.newDeviceId = check.batteryId
 
         apiCodeService.submitBatteryChange(submitBatteryChangeReq)
             .subscribeOn(Schedulers.io())
@@ -534,12 +583,26 @@
             .doOnSubscribe {
                 addDisposable(it)
             }
+            // Any change of the text also outdates the check made for the previous text.
+            .doOnNext {
+                discardCheck()
+            }
             .map { charSequence ->
                 charSequence.isNotEmpty()
             }
             .subscribe(Consumer<Boolean> { enabled ->
                 findViewById<Button>(R.id.btn_submit).isEnabled = enabled
             })
+    }
+
+    /**
+     * 输入内容变化后，之前的校验结果作废
+     */
+    private fun discardCheck() {
+        // A request still in flight is left to finish, and its subscriber ignores the response
+        // because its check is no longer current.
+        currentCheck = null
+        editIconView?.setImageResource(R.drawable.battery_change_ic_edit_default)
     }
 
     companion object {
